Reading an appliance's settings and writing them back quietly drops anything in the room data that this class does not know about. Only size, unit and struct under room_data survive; any other key inside the lSubInfo text, or inside room_data itself, is gone after a single read and write. If another client or a newer server version puts more information there, saving settings from this app wipes it out. A read followed by a write should hand back every key it received, and the known room values should still be updated as they are today.

Today the nested room data is parsed in two steps. fromJson reads the lSubInfo string, parses it again into a JSONObject and hands that to RoomInfo.fromJson, which looks only for room_data and passes it on to AreaInfo.fromJson. That method picks out size, struct and unit. Nothing else in either object is kept. On the way out, RoomInfo.toJson and AreaInfo.toJson each start from a fresh, empty JSONObject and put back only the keys they know. So the round trip is lossy by design. The header comment states this only in terms of the room values and id, but the loss also applies to any unknown key.

That matters because lSubInfo is a free-form JSON string that the server stores for us. The class already treats it as an open container: room_data is one key inside it, and size, unit and struct are keys inside that. Another writer could reasonably add a sibling of room_data or a field next to size. With the current code, the next time this app saves, DeviceInfo calls setters on the label data and serializes it, and those keys vanish without notice.

My plan is to have each nested object remember the JSONObject it was read from. When it serializes, it first copies over every key it does not handle itself, then writes its own fields on top. RoomInfo treats room_data as its own key, and AreaInfo treats size, unit and struct as its own. A single static helper on the outer class does the copy and takes the list of keys to skip. Both inner classes are non-static private classes, so they can call it directly. It needs java.util.Iterator to walk JSONObject.keys(), so that import comes along.

I considered storing the whole lSubInfo string and merging at the top level only. That would keep unknown siblings of room_data, but it would not keep unknown fields inside room_data. It would also mean parsing the string a third time in toJson. Keeping the source object at each level matches how the class is already split and covers both levels with the same small mechanism.

Some edge cases need care. Known keys must still follow today's rules even if they were present in the source. If size is negative, neither size nor unit is written. If struct is empty, it is left out. If the area produces an empty object, room_data is left out. Skipping the known keys during the copy preserves all of this. The carried-over values never override what the setters decided. An object built only through setArea or setStruct has no source object, so the helper returns immediately and the output is exactly what it is today. After a read, setArea and setStruct reuse the existing RoomInfo and AreaInfo because they only create them when null, so the remembered extras survive those setters.

fromJson still replaces roomInfo with a new RoomInfo on every read that has lSubInfo content. The extras therefore always belong to the most recent read that had lSubInfo content, which matches how the known values behave. When room_data is not an object, getJSONObject still throws, but only after RoomInfo.fromJson has stored extra. Values are copied with get, so nested objects, arrays and JSONObject.NULL go across unchanged. The copied nested values are shared references, but nothing in this class mutates them, so that is harmless.

One comment in the outer toJson becomes incomplete. It says lSubInfo is left out when roomInfo holds no area data. Now roomInfo can produce a non-empty object purely from carried-over keys. In that case lSubInfo is written even when there is no area. That is intended, because dropping those keys is the bug, so the comment needs to mention it. The file header also promises only that the room values survive a round trip, and that sentence should now mention the other keys.

Here is an example. Say lSubInfo is the text {"ver":1,"room_data":{"size":12.5,"unit":"m2","floor":2}}. Under the current code, toJson writes lSubInfo as {"room_data":{"size":12.5,"unit":"m2"}}, and ver and floor are lost. Under the new code, the written string holds ver 1 at the top level and floor 2, size 12.5 and unit m2 inside room_data. Key order within the objects is not significant. Now take lSubInfo {"ver":1} with no room_data. Today getSize returns -1, and toJson leaves lSubInfo out entirely because RoomInfo.toJson gives an empty object. With the change, getSize still returns -1, but toJson writes lSubInfo as {"ver":1}.

Callers see no difference unless the data they read carried unknown keys. DeviceInfo's getters and setters return the same values, and no method signature changes. The only thing that can change is what toJson emits for such data, and that is the point of the task.

A test should pin down four things. Unknown keys at both levels survive fromJson followed by toJson. A setter after a read changes the known value but keeps the unknown neighbours. A negative size after a read still drops size and unit even when the source had them. An object that was never read produces exactly the same output as before.

@@ -3,7 +3,8 @@
  * fields and, when lSubInfo carries text, parses that text again into RoomInfo and AreaInfo.
  * toJson rebuilds the nested object and stores it back as a string. The room values are reached
  * only through the getters and setters here, which fall back to -1 or "" and create the nested
- * objects when needed. A read followed by a write keeps the room values but never id.
+ * objects when needed. A read followed by a write keeps the room values and any other keys found
+ * in lSubInfo or room_data, but never id.
  */
 package app.sytalin;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Device settings as JSON. Room area data travels as a JSON string under "lSubInfo" shaped as
@@ -187,7 +190,7 @@
         if (this.roomInfo != null) {
             JSONObject areaJ = this.roomInfo.toJson();
             // If roomInfo exists but holds no area data, for example size -1 and an empty struct,
-            // lSubInfo is left out.
+            // and no keys carried over from the last read, lSubInfo is left out.
             if (areaJ != null && areaJ.length() != 0) {
                 json.put("lSubInfo", areaJ.toString());
             }
@@ -195,10 +198,41 @@
         return json;
     }
 
+    /**
+     * Copies every key of from into to except the ones named in skip, so that keys this class does
+     * not handle survive a read and write of lSubInfo. Does nothing when from is null.
+     */
+    private static void copyUnknownKeys(JSONObject from, JSONObject to, String... skip)
+            throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean known = false;
+            for (String s : skip) {
+                if (s.equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
     private class RoomInfo {
         AreaInfo area;
 
+        /**
+         * The object last read, kept so that keys other than room_data are written back.
+         */
+        JSONObject extra;
+
         public void fromJson(JSONObject json) throws JSONException {
+            this.extra = json;
             // Without room_data, area stays null and the getters fall back to -1 and "".
             if (json.has("room_data")) {
                 // getJSONObject throws JSONException when room_data is not an object.
@@ -210,6 +244,7 @@
 
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
+            copyUnknownKeys(extra, json, "room_data");
             if (area != null) {
                 JSONObject subJ = area.toJson();
                 if (subJ != null && subJ.length() != 0) {
@@ -229,7 +264,14 @@
         String unit;
         String struct;
 
+        /**
+         * The room_data object last read, kept so that keys other than size, unit and struct are
+         * written back.
+         */
+        JSONObject extra;
+
         public void fromJson(JSONObject json) throws JSONException {
+            this.extra = json;
             // A missing key keeps its default: -1 for size, null for unit and struct.
             if (json.has("size")) {
                 this.size = json.getDouble("size");
@@ -244,6 +286,8 @@
 
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
+            // Known keys are skipped here, so the rules below still decide size, unit and struct.
+            copyUnknownKeys(extra, json, "size", "unit", "struct");
             // A negative size means unset, so size and unit are dropped together. struct is
             // written only when it is non-empty.
             if (size >= 0) {
